The notifications top bar always paints its container white. The colour is fixed inside the composable body, so a screen that sits on a tinted or dark surface cannot give the bar a matching background. The only way to get one is to copy the whole bar. Callers should be able to choose the bar's first colour when they build this content. Every existing call site that builds it with today's four arguments must keep the white bar it gets now, with no other change in how the bar composes.

Today the body hands `topAppBarColors_zjMxDiM` the value of `Color.Companion.getWhite_0d7_KjU()` as its first colour and `0L` for the other four. It then passes the result to `TopAppBar_GHTll3U`. The class has four captured fields: the unread-count state, the navigator, the view model and the show-menu state. None of them carries a colour. White is therefore fixed at the point where the bar is composed, and a caller has no way to change it short of writing a second copy of this class.

The class is the natural place for the colour to live. It already captures everything else the bar needs through its constructor. I want the colour to travel the same way, as one more captured value stored in a `long` field next to the others. Colours here are packed `long` values, as the white getter shows, so a `long` matches what `topAppBarColors_zjMxDiM` already takes.

I keep the existing four-argument constructor with the same signature, because other code probably builds this class with exactly those arguments. It now delegates to a new five-argument constructor and passes `Color.Companion.getWhite_0d7_KjU()` as the colour. The old path therefore stores white and composes exactly what it composes today. The new constructor assigns the four existing fields just as before and also stores the colour.

One alternative is to read the colour inside `invoke` from one of the captured states, or to tint the bar by unread count. I reject both. That would tie a layout choice to view-model data and would need knowledge of the state's value type, which this body never reads directly. A plain constructor argument keeps the choice with whoever creates the bar and keeps the body simple.

The subtle part is the changed-flags integer passed to `topAppBarColors_zjMxDiM`, currently `TopAppBarDefaults.$stable << 15 | 6`. Under the usual Compose encoding, the low bits after the force bit describe the first argument, and the `6` probably marks it as a static value. That was true while the argument was the constant white. Once the value comes from a field that different instances can set differently, calling it static could let the callee assume the value never changes between compositions. That is wrong if the enclosing screen rebuilds this lambda with another colour.

So the body computes the flag from the colour. When the stored colour equals white it keeps `6`, and otherwise it passes `0`, which leaves the argument uncertain and makes the callee compare it. I prefer this to always passing `0`. Always passing `0` would also be correct, but it would change the flags on the path that every current caller takes, and I want that path to stay identical. The `$stable << 15` part and the defaults mask `30` stay as they are, since only the first colour's source changes. The other four colours are still defaulted.

For an example, take a bar built with the four-argument constructor. Today it calls `topAppBarColors_zjMxDiM(white, 0L, 0L, 0L, 0L, composer, $stable << 15 | 6, 30)`. Under the new lines the stored colour is white, the comparison holds, and the call is the same, with the same flag of `6`. Now take a bar built with the five-argument constructor and some non-white packed colour. There was no way to request this before. Under the new lines the call becomes `topAppBarColors_zjMxDiM(thatColour, 0L, 0L, 0L, 0L, composer, $stable << 15 | 0, 30)`. An edge case is a caller who passes white explicitly through the new constructor. That caller gets the static flag too, which is correct because the value is the same constant.

Nothing else in the body has to change. The three remembered lambdas keep their keys and captured values, the skip check on `(i & 3) != 2` with `getSkipping` is untouched, and the trace start and end still pair inside the same branch. I also mend the file's header comment, which currently says white is the first colour, and the comment above the call, which says the first argument is set to white. Both become false for the new constructor. I add short doc comments on the two constructors so the default is clear.

A test should pin down three things. An instance from the four-argument constructor stores white in its new field. An instance from the five-argument constructor stores exactly the value given. When composed, the bar built with a non-white colour passes that colour and a first-argument flag of `0`, while the default bar still passes white with `6`.

@@ -3,7 +3,8 @@
  * lambdas and passes them as the first, third and fourth arguments of TopAppBar_GHTll3U. The first
  * lambda reads the unread-count state, the second captures the navigator, and the third takes the
  * view model, the unread count and the show-menu state. The bar's colours come from
- * topAppBarColors, with white as the first colour.
+ * topAppBarColors. The first colour is the container colour given to the constructor; it is white
+ * when the four-argument constructor is used, so existing call sites keep a white bar.
  */
 package notifications.ui;
 
@@ -32,12 +33,26 @@
     public final MutableState $showMenu$delegate;
     public final NotificationsViewModel $viewModel;
     public final State $unreadCount$delegate;
+    // Packed colour value handed to topAppBarColors as its first colour.
+    public final long $containerColor;
 
+    /**
+     * Keeps the white bar that every existing call site expects.
+     */
     public NotificationsTopBarContent(State state, AppNavigator appNavigator, NotificationsViewModel notificationsViewModel, MutableState mutableState) {
+        this(state, appNavigator, notificationsViewModel, mutableState, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Lets a screen that sits on a tinted or dark surface give the bar its own container colour
+     * instead of white. The value is a packed colour, as returned by the getters on Color.Companion.
+     */
+    public NotificationsTopBarContent(State state, AppNavigator appNavigator, NotificationsViewModel notificationsViewModel, MutableState mutableState, long containerColor) {
         this.$unreadCount$delegate = state;
         this.$navigator = appNavigator;
         this.$viewModel = notificationsViewModel;
         this.$showMenu$delegate = mutableState;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -60,9 +75,13 @@
             // This lambda shares the unread-count state with the first one, so both read the same
             // value.
             ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(1973349585, true, new AboutScreenHolder(this.$viewModel, this.$unreadCount$delegate, this.$showMenu$delegate, 2), composer, 54);
-            // Only the first colour argument is set, to white, and the remaining four are passed
-            // as 0L.
-            AppBarKt.TopAppBar_GHTll3U(composableLambdaRememberComposableLambda, null, composableLambdaRememberComposableLambda2, composableLambdaRememberComposableLambda3, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 3462, 178);
+            // Only the first colour argument is set, from the container colour, and the remaining
+            // four are passed as 0L. The default white is a fixed value and keeps its static mark
+            // in the changed flags; any other colour comes from the caller and is marked as
+            // uncertain so topAppBarColors does not treat it as constant.
+            long containerColor = this.$containerColor;
+            int colorsChanged = containerColor == Color.Companion.getWhite_0d7_KjU() ? 6 : 0;
+            AppBarKt.TopAppBar_GHTll3U(composableLambdaRememberComposableLambda, null, composableLambdaRememberComposableLambda2, composableLambdaRememberComposableLambda3, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | colorsChanged, 30), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
